The materials picture grid is only checked by tapping its second cell and expecting the slide viewer to open at position 1. With two pictures, that result is also what you would get if the viewer always opened on the last picture or at a fixed slot. We need a case that taps the first picture and checks that the viewer starts there, still with both pictures and with editing off.

The materials test walks the form to the materials screen and clicks the second material, the one whose picture ids come through as "9001,9002". It then launches the picture grid and taps cell 1. It checks that the viewer intent carries both ids, a "currentPosition" of 1 and "isEdit" false. That proves the viewer gets the picture list. It does not prove that the position follows the tapped cell.

With two pictures, index 1 is also the last index, so the single case cannot tell apart several plausible mistakes. Examples are passing getCount() minus one or passing a constant. For the tap on cell 1, the expected value is 1, and count minus one is also 1. For a tap on cell 0, the correct result is 0, while the count-minus-one mistake gives 1. Only a tap on the first cell separates the two. That is the gap I want to close.

I could extend the existing materials test with a second tap on cell 0 after the first. But openedLater is used there as "the intent the form started from". It is unclear whether a second call returns the newest viewer intent or the first one. Leaning on that ordering would make the check fragile. A separate test that reaches the grid the same way and taps only cell 0 is unambiguous.

It also keeps the existing test untouched, so no check there is loosened. The setup is copied from the materials test: address, product "Air conditioner", wait for the brand reply, dismiss the popup, service "Installation", then the search entry. That sequence is what leads to MaterialActivity rather than the price reference. The special services group does not need opening, because the flat position of child (0, 1) comes before group 1 either way. I keep the same ExpandableListView.getPackedPositionForChild / getFlatListPosition call the materials test uses.

In the new case, the viewer intent should carry the same pictures list, Arrays.asList("9001", "9002"). Its currentPosition should be 0, read with a default of -1 so that a missing extra cannot pass. isEdit should be false, read with a default of true for the same reason. I do not repeat the "暂无图片" or fee checks. They already live in the materials test and add nothing about the viewer position.

The class header comment lists the tests in order and says "The third only checks that the place service order screen opens". With a new test placed before that one, the comment has to describe the new third test and renumber the place service order test as the fourth. No helper, import or existing assertion needs to change. GridView, Intent, Arrays and the activity classes are already imported.

@@ -4,7 +4,8 @@
  * openedLater. It then builds that screen with launch and waits on waitHud until the load finishes
  * before reading what it shows. The first test covers the price explain popup and the price
  * reference list. The second covers the materials screen, its picture grid and the slide viewer.
- * The third only checks that the place service order screen opens for a logged-in dealer.
+ * The third opens the slide viewer from the first picture cell to pin where the viewer starts.
+ * The fourth only checks that the place service order screen opens for a logged-in dealer.
  */
 package com.talnonia.dealer.make;
 
@@ -110,6 +111,33 @@
     }
 
     @Test
+    public void materialPictureViewerOpensAtTheTappedPicture() {
+        MakeServiceOrderActivity a = openForm();
+        typeAddress(a, "Beijing Chaoyang, 5 Park Road");
+        press(a, R.id.product_tv);
+        choose("Air conditioner");
+        awaitReplies();
+        popup().dismiss();
+        press(a, R.id.service_tv);
+        choose("Installation");
+        press(a, R.id.searchPriceCriterion);
+        MaterialActivity materials = launch(MaterialActivity.class, openedLater(MaterialActivity.class));
+        waitHud(materials);
+        ExpandableListView list = materials.findViewById(R.id.Material_detail_list);
+        // The second material of group 0 is the one with pictures 9001 and 9002.
+        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 1);
+        MaterialImgActivity grid = launch(MaterialImgActivity.class, openedLater(MaterialImgActivity.class));
+        GridView cells = grid.findViewById(R.id.material_img_grid);
+        // With two pictures the second cell is also the last, so only the first cell shows that
+        // the viewer starts at the tapped picture rather than at the end or a fixed slot.
+        cells.performItemClick(null, 0, 0);
+        Intent viewer = openedLater(SlidePagerDeleteActivity.class);
+        assertEquals(Arrays.asList("9001", "9002"), viewer.getSerializableExtra("pictures"));
+        assertEquals(0, viewer.getIntExtra("currentPosition", -1));
+        assertFalse(viewer.getBooleanExtra("isEdit", true));
+    }
+
+    @Test
     public void placeServiceOrderScreenOpens() {
         loginAs("dealer01");
         PlaceServiceOrderActivity screen = launch(PlaceServiceOrderActivity.class);
